Starting a push token update currently crams three jobs into one dense method: deciding whether there is a device to update, ending the start early, and spelling out the whole server callback inline. The early exit and the normal path each return the same start mode separately, and the callback is nested four levels deep inside the call that sends the token. The method should read as one plain decision, either send the update or end this start, with a single return. Behaviour must stay exactly as it is today: same checks, same logging, same stored id update and same stopping per start.

Today onStartCommand reads the stored registration id and then tests `!mUserAccountInteractor.isUserSignedIn() || TextUtils.isEmpty(registrationId)`. If that holds, it calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it builds a DeviceInteractorImpl, calls updateDevice with the registration id, the push token and an anonymous UpdateDeviceOnFinishedListener, and then returns START_NOT_STICKY a second time. The listener logs errors through Timber and stops the start, or stores the returned registration id and stops the start.

Nothing here is broken, but the shape is awkward. The guard is phrased negatively, so the reader has to invert it to see when an update actually goes out. The two returns of the same constant hide the fact that the start mode never depends on the branch. The anonymous listener sits inside the argument list of updateDevice, which pushes the interesting calls far to the right. It also forces startId to be declared final on the method signature just so the inner class can capture it.

I want onStartCommand to become an if/else with a single return at the bottom. The condition moves into a small private predicate, hasDeviceToUpdate, stated positively as `isUserSignedIn() && !TextUtils.isEmpty(registrationId)`. The comment about a missing user or empty id moves with it as its doc comment. The else branch keeps the immediate stopSelf(startId). The listener moves into a private factory method, stopWhenFinished(startId), that returns the same anonymous listener, so the call to updateDevice fits on two lines.

I considered turning the listener into a named inner class that implements UpdateDeviceOnFinishedListener and holds the start id in a field. That would also let a single finish method carry the stopSelf call. But the file only ever instantiates the listener with `new UpdateDeviceOnFinishedListener() { ... }`, and that syntax works whether it is an interface or an abstract class. `implements` would only compile if it is an interface, which I would probably guess right but would still have to check. A method that returns the same anonymous class body is safe either way, so I take that. Inside it, stopSelf still resolves to the service's own method, exactly as it does now from the inline class.

The order of calls has to stay identical. getDeviceRegistrationId is still called first, before the predicate. The predicate short-circuits the same way as the old guard. `!a || b` is true exactly when `a && !b` is false, and in both forms TextUtils.isEmpty is only evaluated when the user is signed in. getPushToken is still only read on the update path, as an argument evaluated right before updateDevice. The log tag "Update Push Token", the updateDeviceRegistrationId call before stopSelf, and START_NOT_STICKY on every path all stay as they are.

Two examples. First, a signed-in user whose stored registration id is the empty string. Today the guard is true, stopSelf(startId) runs, and the method returns START_NOT_STICKY without touching the network. With the new lines, hasDeviceToUpdate returns false, the else branch calls stopSelf(startId), and the single return gives START_NOT_STICKY, so the outcome is the same. Second, a signed-in user with id "abc". Today the guard is false, and updateDevice("abc", pushToken, listener) runs with a listener that stops that start id. With the new lines, the predicate is true and updateDevice("abc", pushToken, stopWhenFinished(startId)) runs with a behaviourally identical listener. If the server then answers with a new id, it is stored and that start is stopped. If the server errors, the error is logged and that start is stopped.

The parameter can drop its final modifier, because nothing in onStartCommand captures it any more. The factory method's own parameter carries the final instead, since the anonymous class now captures it there. The comment explaining that stopSelf(startId) only stops the service if no later start has arrived stays next to the first stopSelf call inside the listener. The comment about the server's id replacing the stored one stays in onSuccess. The header comment at the top of the file still describes the flow correctly: check for a signed-in user and id, hand off to DeviceInteractorImpl, and stop per start id in both callbacks. So it needs no change. The component's inject method and the messaging service's startService call touch none of this.

A test, probably with a mocked UserAccountInteractor, should pin down three cases. When the user is signed out, the service stops for that start id and no network call is made, and TextUtils.isEmpty is irrelevant. When the user is signed in with an empty or null id, the result is the same. When the user is signed in with a non-empty id, updateDevice receives that id and the push token. Then firing onSuccess must store the returned id before stopping that start id, and firing onError must stop that start id without storing anything. Each path should also assert that the return value is START_NOT_STICKY.

Beyond that, I want to be sure overlapping starts still behave. Each call to stopWhenFinished captures its own startId, just as each inline listener captured the onStartCommand parameter before. A later start's id therefore still keeps an earlier callback from stopping the service early.

@@ -42,33 +42,47 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         String registrationId = mUserAccountInteractor.getDeviceRegistrationId();
-        // With no signed-in user, or with a null or empty registration id, there is no device to
-        // update, so this start ends at once and is not restarted.
-        if (!mUserAccountInteractor.isUserSignedIn() || TextUtils.isEmpty(registrationId)) {
+        if (hasDeviceToUpdate(registrationId)) {
+            new DeviceInteractorImpl(mCompositeSubscription, mNetworkManager).updateDevice(registrationId,
+                    mUserAccountInteractor.getPushToken(), stopWhenFinished(startId));
+        } else {
             stopSelf(startId);
-            return START_NOT_STICKY;
         }
-        new DeviceInteractorImpl(mCompositeSubscription, mNetworkManager).updateDevice(registrationId,
-                mUserAccountInteractor.getPushToken(), new UpdateDeviceOnFinishedListener() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.e(throwable, "Update Push Token");
-                        // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so overlapping token updates each get to finish before the service goes.
-                        stopSelf(startId);
-                    }
+        return START_NOT_STICKY;
+    }
 
-                    @Override
-                    public void onSuccess(DeviceIdResponse deviceIdResponse) {
-                        // The registration id returned by the server replaces the stored one
-                        // before the service stops.
-                        mUserAccountInteractor.updateDeviceRegistrationId(deviceIdResponse.registrationId);
-                        stopSelf(startId);
-                    }
-                });
-        return START_NOT_STICKY;
+    /**
+     * With no signed-in user, or with a null or empty registration id, there is no device to
+     * update, so the start ends at once and is not restarted.
+     */
+    private boolean hasDeviceToUpdate(String registrationId) {
+        return mUserAccountInteractor.isUserSignedIn() && !TextUtils.isEmpty(registrationId);
+    }
+
+    /**
+     * Builds the listener for one start: whether the server answers with an error or with the
+     * new registration id, the start that sent the update is ended.
+     */
+    private UpdateDeviceOnFinishedListener stopWhenFinished(final int startId) {
+        return new UpdateDeviceOnFinishedListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.e(throwable, "Update Push Token");
+                // stopSelf(startId) stops the service only if no later start has arrived,
+                // so overlapping token updates each get to finish before the service goes.
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onSuccess(DeviceIdResponse deviceIdResponse) {
+                // The registration id returned by the server replaces the stored one
+                // before the service stops.
+                mUserAccountInteractor.updateDeviceRegistrationId(deviceIdResponse.registrationId);
+                stopSelf(startId);
+            }
+        };
     }
 
     @Override
